MultiLineStringField does some of its work twice or to no effect. The allowEmpty, isMandatory, isHidden and ordering setters each come as a primitive and a boxed overload that repeat the same assignment, so a change to one can miss the other. readFrom buries its unmarshalling under parser setup and exception translation. check ends by defaulting an error context that nothing reads afterwards. Simplify the class so each setting is assigned in one place, loading reads plainly, and validation carries no dead step. Signatures, results, exceptions and messages must stay exactly as they are.

The four paired settings are the clearest problem. withAllowEmpty, withIsMandatory, withIsHidden and withOrdering each have a primitive overload and a boxed one, and both write the field directly. Nothing ties the two copies together. If someone later adjusts how one of these settings is stored, the code still compiles with only half the pair touched, and the outcome depends on whether the caller happens to hold a boolean or a Boolean.

I want one overload of each pair to own the assignment, and the boxed one is the natural owner. Every primitive value has a boxed equivalent, but a boxed argument can also be null, so delegating the other way would have to unbox and would throw on null before reaching the field. Going from primitive to boxed loses nothing and leaves the boxed overload's treatment of null alone.

The trap is overload resolution. Writing withAllowEmpty(allowEmpty) inside the primitive overload picks that same overload again and recurses until the stack runs out. The argument therefore has to be boxed explicitly, with Boolean.valueOf for the three flags and Integer.valueOf for ordering. Those calls have static types Boolean and Integer, so the compiler selects the boxed overload without considering unboxing. They are also the conversions that autoboxing performs, so the stored value is the same whether the inherited field is primitive or boxed.

Take withOrdering(3). Today the primitive overload runs this.ordering = ordering with the value 3 and returns this. Afterwards it calls withOrdering(Integer.valueOf(3)), which runs the same assignment with a boxed 3 and returns the same instance. withAllowEmpty(false) behaves alike: the field ends up false either way and the chain continues on the same object. The return type is MultiLineStringField in both overloads, so the delegating call can be returned directly.

One subtle difference is that the primitive overload now dispatches through an overridable method. A subclass that overrode only the boxed form would see primitive calls arrive there too. I think such a subclass is unlikely for a descriptor this specific, though a quick search should confirm it. If one did exist, sending both forms through the same override is probably what its author would expect.

I considered having every override call the parent's method of the same name and then return this. That would cut the direct writes to inherited fields further, but it rests on the parent doing exactly what the assignments here do, and that would have to be checked for each setting. Delegating within the class needs no such assumption. I also leave the single-form setters alone, since they have no twin to drift from. The comment above the setters should state the overload rule once, so that the explicit boxing does not look like clutter that someone tidies into a recursion.

readFrom has a different kind of awkwardness. It creates an unmarshaller, then configures an XMLInputFactory, then declares xsr without a value so that a try block can fill it in, then translates a failure, and only then does the unmarshalling that is its purpose. The split declaration exists purely because the try block sits in the middle of the method. Giving the reader's construction a private static method of its own lets the success path return the reader directly, and readFrom shrinks to obtaining an unmarshaller, obtaining a reader and unwrapping the result.

The details of that move matter more than its shape. The unmarshaller is still created before the factory, so if both steps would fail, the same failure surfaces first. SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES are both still set to false before any reader is created. The catch still covers only createXMLStreamReader, so errors raised later by unmarshal are not rewrapped. The cast on the element's value stays in readFrom, and XML for another field type still ends in a ClassCastException there.

The message is part of what callers may see, so I keep it verbatim. Suppose createXMLStreamReader throws an exception whose toString is "javax.xml.stream.XMLStreamException: bad input". Today the caller gets a JAXBException with the message "XMLStreamException javax.xml.stream.XMLStreamException: bad input", and the new method builds the same string from the same exception. Attaching the cause would be tempting, but it would change what callers receive and belongs to a separate discussion.

In check, the line that turns a null errorContext into an empty string runs after super.check has already returned, and the method ends right there. It only reassigns a local parameter, so it has no effect at all. With check(true, null), the parent receives null today and will still receive null. Moving the default ahead of the parent call might look like the original intention, but it would change the parent's input and possibly the text of its errors, so dropping the step is the only option that preserves behaviour.

That leaves check as a bare pass-through, which raises the question of deleting the override. I keep it. The class implements Serializable, and where no explicit serial version is declared, the computed one depends on the non-private methods. Removing a public method could then make previously serialized instances unreadable, which is a poor price for a few lines. The new helper is private, and private methods do not enter that computation, so it is safe on this count.

Tests should call both overloads of each pair with equal values and check that the results serialize identically and that the returned object is the receiver. That also catches accidental recursion. A round trip through writeTo and readFrom with text spanning several lines should give back the same default value, and input that makes reader creation fail should still raise a JAXBException whose message starts with "XMLStreamException ". Elsewhere in the program this class is created through its no-argument constructor and wrapped in a JAXBElement, and neither use is affected.

@@ -34,6 +34,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MultiLineStringField extends StringField implements Checkable, Serializable {
   /**
+   * Where a setting has a primitive and a boxed overload, the primitive one boxes its argument
+   * explicitly and calls the boxed one, which alone assigns the field. Without the explicit boxing
+   * the primitive overload would call itself.
+   * <p>
    * Each override narrows the return type to MultiLineStringField, so a chain of calls keeps this
    * type and can end in writeTo or makeCopy on it.
    */
@@ -45,9 +49,9 @@
 
   @Override
   public MultiLineStringField withAllowEmpty(boolean allowEmpty) {
-    this.allowEmpty = allowEmpty;
-    return this;
+    return withAllowEmpty(Boolean.valueOf(allowEmpty));
   }
+
   @Override
   public MultiLineStringField withAllowEmpty(Boolean allowEmpty) {
     this.allowEmpty = allowEmpty;
@@ -74,9 +78,9 @@
 
   @Override
   public MultiLineStringField withIsMandatory(boolean isMandatory) {
-    this.isMandatory = isMandatory;
-    return this;
+    return withIsMandatory(Boolean.valueOf(isMandatory));
   }
+
   @Override
   public MultiLineStringField withIsMandatory(Boolean isMandatory) {
     this.isMandatory = isMandatory;
@@ -85,9 +89,9 @@
 
   @Override
   public MultiLineStringField withIsHidden(boolean isHidden) {
-    this.isHidden = isHidden;
-    return this;
+    return withIsHidden(Boolean.valueOf(isHidden));
   }
+
   @Override
   public MultiLineStringField withIsHidden(Boolean isHidden) {
     this.isHidden = isHidden;
@@ -96,9 +100,9 @@
 
   @Override
   public MultiLineStringField withOrdering(int ordering) {
-    this.ordering = ordering;
-    return this;
+    return withOrdering(Integer.valueOf(ordering));
   }
+
   @Override
   public MultiLineStringField withOrdering(Integer ordering) {
     this.ordering = ordering;
@@ -125,25 +129,28 @@
     // Each call creates a fresh unmarshaller from the shared context held by ObjectFactory.
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
 
+    XMLStreamReader xsr = openXmlReader(is);
+
+    // The JAXBElement wrapper's value is cast to this class, so XML whose root maps to a different
+    // field type throws ClassCastException.
+    return (MultiLineStringField) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+  }
+
+  // Opens the XML reader that readFrom unmarshals from
+  private static XMLStreamReader openXmlReader(InputStream is) throws JAXBException {
     XMLInputFactory xif = XMLInputFactory.newFactory();
 
     // Disable external entities for security
     xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-    XMLStreamReader xsr;
-
     try {
-      xsr = xif.createXMLStreamReader(is);
+      return xif.createXMLStreamReader(is);
     } catch (XMLStreamException e) {
       // Reader creation failures are rethrown as JAXBException carrying only the cause's text,
       // giving callers a single checked exception type.
       throw new JAXBException("XMLStreamException " + e.toString());
     }
-
-    // The JAXBElement wrapper's value is cast to this class, so XML whose root maps to a different
-    // field type throws ClassCastException.
-    return (MultiLineStringField) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
   }
 
   // Writes this field as XML to a stream
@@ -188,6 +195,5 @@
   public void check(boolean deep, String errorContext) throws TypedException {
     // Validation is carried out by the parent's check, called with the same deep flag and context.
     super.check(deep, errorContext);
-    if (errorContext == null) errorContext = "";
   }
 }
